The report popup always opens with its wheel on the first option, even when the form behind it already holds a choice. Anyone reopening it to check a value has to scroll back to it, and tapping Done straight away replaces the choice with the first option. Callers should be able to pass the current option under "REPORTPOPUP_SELECTED_KEY" and have the wheel open there. If the dialog's view is rebuilt, or the system recreates the dialog, the wheel should return to where the user left it. Callers that pass nothing, or an option not in the list, should still start at the first one.

The wheel is configured from one thing only, the options array. The code sets the maximum to mOptions.length - 1, hands the same array to setDisplayedValues and then moves on to descendant focus. Nothing gives the picker a starting value, and since the range covers exactly the array's length, it rests at index 0. The dialog therefore opens on the first option every time, whatever the caller already knows.

That would be a small annoyance if Done only reported deliberate choices, but it doesn't. The handler reads optionPicker.getValue(), looks the index up in mOptions and sends the string to the listener, whether or not the wheel has moved. Somebody who chose "C" earlier, reopens the popup to look and taps Done has just sent "A". So the missing start position can change data the user never meant to change.

A concrete case makes it plain. Take options {"A","B","C"} with "C" as the current choice. Under the present lines the caller has nowhere to say so: onCreate reads the header and the options, the picker shows "A", and an untouched Done sends "A". With the new argument set to "C", the start lookup finds index 2, the picker is set to 2, and an untouched Done sends "C".

The arguments bundle is the right channel for this. The header and the options already arrive that way, and the framework keeps arguments when it recreates a fragment, so the caller's choice stays available without extra work here. A public field like mDoneClickListener, which some callers assign directly, would be empty again after recreation. A setter would have the same flaw.

I want the argument to be the option string and not an index. The listener hands callers the exact string from the wheel, so that is the value they naturally hold; asking for an index would make each of them search their own array first. An exact comparison is enough for the same reason. Trimming or ignoring case would invent a looseness that the reported value never needs.

The argument alone doesn't cover a wheel the user has already moved. Suppose the popup opens on "C", the user scrolls to "B", and the device is rotated before Done. A recreated fragment would go back to "C" from its arguments, which is wrong again, only less obviously. As far as I know NumberPicker does not put its value into saved view state, so the fragment has to keep the position itself.

For that I keep an index and not a string. It comes from the picker as an index and goes back as one, and it still tells two equal option strings apart, which a lookup by text cannot. The arguments that supply mOptions come back together with the saved state, so the index refers to the same list. I still check it against the array's bounds before using it, because mOptions is a public field and could be replaced.

There are two moments at which the position has to be captured. onSaveInstanceState handles recreation of the whole fragment. onDestroyView handles a fragment that loses its view but stays alive, where onCreateView runs again and onCreate does not. Both go through one small method, which reads the picker only while getView() returns something. I prefer that test to checking mPopupBinding, since the binding can be assigned even if a later setup step fails and no view is returned.

The capture in onDestroyView brings a trap with it. If a caller keeps one dialog instance and shows it a second time, the position from the first showing would still sit in the field and beat the argument. So onCreate always assigns the field: the saved index when there is saved state, and otherwise the marker for no position. A fresh showing then follows the argument again.

The order of precedence follows from this: the kept position first, then the named option, then index 0. An option that isn't in the array falls through to 0, and so does a missing argument, because equals with null is false. Throwing for an unknown option would be harsh, since a form may well hold placeholder text or a value that has since left the list, and opening at the top is what happens now.

Placement inside onCreateView matters. The picker limits a value to its current range, so setting it before setMaxValue would lose any index above the old maximum. I set it directly after setDisplayedValues, when both the range and the labels are in place. Doing the lookup there, and not in onCreate, also means that a missing options array doesn't start failing earlier than it does today: mOptions.length is already dereferenced a line before.

I considered following the wheel with a value-changed listener and letting Done use the tracked index. That would be worse, because the callback reports user scrolling and not programmatic setValue calls. The existing tests set the picker's value directly and then click Done, so they would get the wrong option. The handler keeps reading the picker; only its comment gains a sentence about an untouched wheel.

One limit remains and is worth writing down. mDoneClickListener is an ordinary field, so a dialog recreated by the system comes back with its wheel in place but with no listener, and the handler's null check means the choice goes nowhere until the host sets one again. Restoring the position doesn't solve that, and routing the result through the host would be a different contract with callers. I'll say so on setDoneClickListener, so a host that finds a restored dialog knows to attach itself.

Tests should pin down a few things. With {"A","B","C"} and "C" passed, the picker should report 2 and an untouched Done should deliver "C". With no selection, or with "X", it should report 0 and deliver "A". After moving the wheel to 1 and recreating the fragment, it should report 1 even though the argument says "C". Finally, showing the same instance again after dismissal should return to 2, which guards the reset in onCreate. Existing callers need no change, though the forms that reopen this popup will only benefit once they pass their current value.

@@ -2,6 +2,9 @@
  * Shows a dialog with a header and a scroll-wheel NumberPicker over string options, and reports
  * the chosen option when Done is tapped. The header and options come from the arguments bundle
  * under "REPORTPOPUP_HEADER_KEY" and "REPORTPOPUP_OPTIONS_KEY", which must be present by onCreate.
+ * The optional "REPORTPOPUP_SELECTED_KEY" names the option the wheel opens on; without it, or when
+ * it is not among the options, the wheel opens on the first one. A position the user has scrolled
+ * to is kept when the view is rebuilt or the fragment is recreated, and then wins over that key.
  * The picker's index range is built from the options array, so each index maps one-to-one to an
  * option string. The listener is set through setDoneClickListener, and without one Done only
  * closes the dialog.
@@ -27,9 +30,19 @@
 
 public class ReportPopupSelectionDialogFragment extends RealAgentBaseDialogFragment {
 
+    /**
+     * Saved-state key for the wheel's index. It is not an argument; callers never set it.
+     */
+    private static final String STATE_WHEEL_POSITION = "REPORTPOPUP_WHEEL_POSITION";
+    /**
+     * Marks that no wheel position has been kept yet.
+     */
+    private static final int NO_POSITION = -1;
+
     public interface PopupListener {
         /**
-         * Receives the exact option string shown on the wheel.
+         * Receives the exact option string shown on the wheel. The same string can be passed back
+         * under "REPORTPOPUP_SELECTED_KEY" to open the next dialog on it.
          */
         void selectedValue(String value);
     }
@@ -47,7 +60,19 @@
      */
     public String mHeader = "";
     public String[] mOptions;
-
+    /**
+     * The option the caller wants the wheel to open on, or null if none was passed.
+     */
+    private String mSelectedOption;
+    /**
+     * The index the wheel last stood on before its view went away, or NO_POSITION.
+     */
+    private int mWheelPosition = NO_POSITION;
+
+    /**
+     * The listener is not part of the saved state, so a dialog recreated by the system has none
+     * until the host sets it again.
+     */
     public void setDoneClickListener(PopupListener doneClickListener) {
         mDoneClickListener = doneClickListener;
     }
@@ -59,6 +84,13 @@
         // requireArguments throws IllegalStateException if no arguments bundle was set.
         mHeader = requireArguments().getString("REPORTPOPUP_HEADER_KEY");
         mOptions = requireArguments().getStringArray("REPORTPOPUP_OPTIONS_KEY");
+        mSelectedOption = requireArguments().getString("REPORTPOPUP_SELECTED_KEY");
+
+        // Assigned in both cases, so an instance that is shown a second time does not start from
+        // the position of its first showing.
+        mWheelPosition = savedInstanceState == null
+                ? NO_POSITION
+                : savedInstanceState.getInt(STATE_WHEEL_POSITION, NO_POSITION);
 
         // setStyle has to run before onCreateDialog, because it has no effect once the dialog
         // exists.
@@ -89,7 +121,8 @@
             // the picker only when tapped.
             RxUtils.clicks(mPopupBinding.done).subscribe(view -> {
                 // The picker value is an index into mOptions; with options {"A","B","C"} and the
-                // wheel on "B", the value is 1 and "B" is sent.
+                // wheel on "B", the value is 1 and "B" is sent. A wheel that was never moved sends
+                // the option it opened on.
                 String selectedValue = mOptions[mPopupBinding.optionPicker.getValue()];
                 if (mDoneClickListener != null) {
                     mDoneClickListener.selectedValue(selectedValue);
@@ -102,6 +135,8 @@
             // array's length.
             mPopupBinding.optionPicker.setMaxValue(mOptions.length - 1);
             mPopupBinding.optionPicker.setDisplayedValues(mOptions);
+            // The value is set after the range, because the picker limits it to the current range.
+            mPopupBinding.optionPicker.setValue(startPosition());
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values are chosen only by scrolling and no keyboard opens.
             mPopupBinding.optionPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -112,6 +147,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index the wheel opens on: the kept position, else the option named by the
+     * caller, else the first option.
+     */
+    private int startPosition() {
+        if (mWheelPosition >= 0 && mWheelPosition < mOptions.length) {
+            return mWheelPosition;
+        }
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i] != null && mOptions[i].equals(mSelectedOption)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -128,4 +179,26 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWheelPosition();
+        outState.putInt(STATE_WHEEL_POSITION, mWheelPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and onCreateView then runs again without onCreate.
+        keepWheelPosition();
+        super.onDestroyView();
+    }
+
+    private void keepWheelPosition() {
+        // Without a view the picker was never set up or is already gone, so the last kept
+        // position stands.
+        if (getView() != null) {
+            mWheelPosition = mPopupBinding.optionPicker.getValue();
+        }
+    }
 }
